The dot indicators under the ticket banner never show which page is visible. No dot is checked after the pages load, and swiping or the automatic page change leaves them unchanged. The highlighted dot should follow the page currently shown, so users can tell where they are in the banner.

loadingTickerTemplate creates one RadioButton per template and gives it the id i, which is the same value as the page position. It then adds the button to radioGroup and sets a TicketPagerAdapter on the pager. Nothing ever checks any of those buttons, and nothing links the pager's position to the group. So the dots are only decoration: all of them stay unchecked however the user swipes, and the handler's setCurrentItem calls for the timer do not change them either. The ids were clearly chosen to line up with page positions, but that link is never used.

The smallest way to use it is a page-change listener whose onPageSelected calls radioGroup.check(position). I would define it once as a field built from ViewPager.SimpleOnPageChangeListener, so only that one method needs overriding. I would register it with setOnPageChangeListener instead of adding a listener each time. Setting replaces any earlier listener, so calling loadingTickerTemplate again never stacks duplicate listeners on the same pager. The handler moves pages through viewPager.setCurrentItem, which also fires onPageSelected, so the timer path needs no separate handling.

onPageSelected does not fire for the page that is current when the adapter is set. I therefore also call radioGroup.check(viewPager.getCurrentItem()) right after setAdapter, so a dot is lit from the start. Both calls sit inside the vs.size()>0 branch, so an empty list still leaves the pager and the dots untouched, as the existing comment says. Calling loadingTickerTemplate again still appends dots with repeated ids. check then probably finds the first button with a given id, so that existing duplication is not resolved here.

Take three templates. Today, after loading no dot is checked, and swiping to position 2 still checks none. With the listener, dot 0 is checked on load and swiping to position 2 checks dot 2. When the timer then sees getCurrentItem()+1 equal to list.size(), it sends 1000, setCurrentItem(0) fires onPageSelected(0), and dot 0 is checked again. A test should assert radioGroup.getCheckedRadioButtonId() after the load, after a swipe, and after the wrap from the last page back to the first.

@@ -96,6 +96,9 @@
             // With an empty list no adapter is set, and the pager keeps whatever it showed before.
             if(vs.size()>0){
                 viewPager.setAdapter(new TicketPagerAdapter(vs));
+                // Light the dot of the page now shown and keep it in step with later page changes.
+                viewPager.setOnPageChangeListener(pageChangeListener);
+                radioGroup.check(viewPager.getCurrentItem());
             }
         }catch (Exception ex){}
     }
@@ -193,6 +196,17 @@
 
 
     /**
+     * Checks the dot whose id equals the selected page position, so the dots follow both swipes
+     * and the page changes made by the handler.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            radioGroup.check(position);
+        }
+    };
+
+    /**
      * A TimerTask runs on its Timer's thread, so it only compares the current page with the last
      * index and posts a message; the handler makes the actual page change.
      */
